Merlin's fallback conversation only checks the `midevo:end_mainline` / `midevo:p10_seek_merlin` phase when the player first asks for the truth. The final "receive" step has no check, so it still reports `midevo:merlin_truth_report` if the phase has moved on before the player gets there.

The report should only be sent while the quest is still in that phase. When it is not, the player must still be able to close the conversation normally.

The wrong-time tree gates its entry point. The conditional root text and the ask-truth choice at root both take `questPhase("midevo:end_mainline", "midevo:p10_seek_merlin")`. After that, the four `truth_*_default` nodes carry no conditions at all. The last one, `truth_4_default`, has a single receive choice with an empty condition list. Its actions are `notifyInteract("midevo:merlin_truth_report")` followed by `close()`. The phase is therefore checked once, when the chain is entered, and never again when the report is actually sent.

Consider a player who enters the chain while the quest is in `p10_seek_merlin`. If the phase then advances before they click receive, the report still fires, because nothing at that node looks at the phase. Under the present lines:
- phase `p10_seek_merlin` at entry, still `p10_seek_merlin` at `truth_4_default`: the receive choice shows and reports.
- phase `p10_seek_merlin` at entry, something later at `truth_4_default`: the receive choice also shows and reports.

The second case is the defect. The report is tied to a phase the quest is no longer in, and any handler of that interact id would probably treat it as progress it should not get.

The fix is to give the receive choice the same `questPhase` condition that the ask-truth choice already uses. The condition belongs at the point where the side effect happens. The file already passes a condition list as the fourth argument of `choice`, so nothing new is needed.

I considered putting the condition on every `truth_*_default` continue choice instead. That would leave the player stuck mid-chain with no choices. It also adds nothing, because only the last step has an effect.

I also considered dropping the default chain and pointing ask-truth at the ideal tree. That would change which tree and which node keys are registered, and that may be relied on elsewhere.

Gating the receive choice creates one edge case. Choices with unmet conditions are probably hidden, as the ask-truth choice relies on. If so, `truth_4_default` would offer nothing once the phase no longer matches. To cover this, the node also gets a plain leave choice, `midevo:merlin_default_truth_leave`. It uses the common leave text and only does `close()`, mirroring the leave choice at root.

With the new lines:
- phase still `p10_seek_merlin` at `truth_4_default`: the player sees receive and leave, and receive reports and closes as before.
- phase already advanced: only leave is offered, and it closes without reporting.

The ideal truth tree is deliberately left alone. It is presumably selected by the quest itself, and its receive choice keeps its empty condition list.

Several comments become false and need updating:
- the note that root's conditional text and ask-truth share the only use of the condition;
- the claim that ask-truth is the only choice in the class with a non-empty condition list;
- the statement that `truth_4_default` has a single choice.

A test should build the wrong-time tree and check three things:
- the receive choice's condition list holds the `end_mainline`/`p10_seek_merlin` phase condition;
- `truth_4_default` has two choices, both with null targets;
- the leave choice's actions are exactly one `close()`.

@@ -183,7 +183,8 @@
         Map<String, ConditionalSay> conditionalTexts1 = ArcQuestDialogueSupport.conditionalMap();
         // The entry is stored under id "midevo:merlin_end_mainline_default_text" with the value
         // 100 and the default text. Its condition is the same questPhase call passed to the
-        // ask-truth choice below, so both use one quest and phase pair.
+        // ask-truth choice below and to the receive choice that ends the default chain, so all
+        // three use one quest and phase pair.
         ArcQuestDialogueSupport.putConditional(
                 conditionalTexts1,
                 100,
@@ -193,8 +194,9 @@
         );
 
         List<DialogueChoice> choices1 = new ArrayList<>();
-        // Unlike every other choice in this class, this one passes a non-empty fourth argument,
-        // the questPhase condition; the leave choice beside it passes an empty list.
+        // Apart from the receive choice that ends the default chain, this is the only choice in
+        // this class that passes a non-empty fourth argument, the questPhase condition; the leave
+        // choice beside it passes an empty list.
         choices1.add(ArcQuestDialogueSupport.choice(
                 "midevo:merlin_default_ask_truth",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.merlin.default.choice_truth"),
@@ -272,20 +274,31 @@
 
         Map<String, ConditionalSay> truthText4 = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> truthChoices4 = new ArrayList<>();
-        // This sends the same interact id as the receive choice in createIdealTruth, so both paths
-        // report "midevo:merlin_truth_report" the same way before closing.
+        // This sends the same interact id as the receive choice in createIdealTruth, but only
+        // while the quest is still in the phase that unlocked the ask-truth choice at the root.
+        // Without that check, a chain entered in the phase and finished after the phase has moved
+        // on would still report "midevo:merlin_truth_report".
         truthChoices4.add(ArcQuestDialogueSupport.choice(
                 "midevo:merlin_default_truth_receive",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.merlin.truth.choice_receive"),
                 null,
-                List.of(),
+                List.of(ArcQuestDialogueSupport.questPhase("midevo:end_mainline", "midevo:p10_seek_merlin")),
                 List.of(
                         ArcQuestDialogueSupport.notifyInteract("midevo:merlin_truth_report"),
                         ArcQuestDialogueSupport.close()
                 )
         ));
-        // This is the final node of the default chain; like truth_4 in createIdealTruth, its only
-        // choice has a null target.
+        // When the phase no longer matches and the receive choice is not offered, this leave
+        // choice keeps the node from ending with nothing to pick; it only closes.
+        truthChoices4.add(ArcQuestDialogueSupport.choice(
+                "midevo:merlin_default_truth_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
+        // This is the final node of the default chain; like truth_4 in createIdealTruth, none of
+        // its choices leads to another node.
         nodes.put("truth_4_default", ArcQuestDialogueSupport.node(
                 "truth_4_default",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.merlin.truth.4"),
